The sign-in panel has three inputs, for user name, password and the save checkbox. Each carries its own full copy of the same logic: return a field, store a new value in it, then tell the panel's action about the edit. Only the field and its type differ. Anyone changing how an edit is reported has to repeat the change three times, and a missed copy would leave one input silently out of step. Please have that behaviour stated once and used by all three inputs, with no change in what users or callers see.

The panel builds three inputs, and each gets an anonymous subclass of AbstractSimpleInspectorAction. The one for the user name returns user from getValue, and its setValue assigns user and then calls PublishAuthInfoPanel.this.fireAction(). The one for the password does the same with password, and the one for the checkbox does the same with save. Take away the field name and the value type, and the three bodies are identical, down to the order of the two statements in the setter.

That repetition matters because the second statement is a rule of the whole panel, not a detail of one input. The comment above the user name field says that listeners can re-read getValue after each edit, and the header comment says the panel's own action hears about every edit. Today that promise holds only because three separate setters each remember to make the call. Nothing ties them together, so a fourth input, or a change to one of them, could break it without any compile error.

It also hides what is specific to each input. To learn that the password field edits password, I have to read through two overridden methods and their braces, most of which I have just read for the user name. The interesting facts are one field and, for the checkbox, one label. I want the construction of each input to state those facts and nothing more.

So I put the shared behaviour in one private inner class, FieldAction, which extends AbstractSimpleInspectorAction and is generic in the value type. It holds a Supplier that reads a field and a Consumer that writes it. Its getValue returns what the supplier gives. Its setValue hands the value to the consumer and then fires the panel's action. Each input then passes two short lambdas, such as () -> user and value -> user = value.

It has to be an inner class and not a static nested one, because it must reach the enclosing panel to fire. I keep the qualified call PublishAuthInfoPanel.this.fireAction() exactly as the three setters write it now. The action superclass may well have a method of the same name, and an unqualified call could then resolve to that one and leave the panel's listeners uninformed. The qualified form removes the doubt and keeps the target the same as today.

The existing actions use two different superclass constructors. The two text inputs call the one without arguments, while the checkbox passes the localized text for PublisherAuthInfoDialog_SavePwdCheckLabel. I mirror that with two constructors in FieldAction, one that calls the empty superclass constructor and one that passes the label on. Folding them into one and passing null for the missing label would be shorter, but the superclass might treat a null label differently from no label, so I prefer the few extra lines.

I considered a smaller step, which is to keep the anonymous classes and move only the store-and-fire pair into helper methods. That would still need one helper per field or a lambda argument, and the getValue and setValue scaffolding would remain three times over. Another option is an abstract base with a store method for each input to override, but then every input still needs an anonymous class with two methods. Passing the accessors in is the version that removes the repeated shape altogether.

Take the user name as an example. Under the present lines, setValue("demo") on its action assigns "demo" to user and then fires the panel's action, and a following getValue returns "demo". Under the new lines, setValue("demo") calls the consumer, which assigns "demo" to user, and then fires. The following getValue asks the supplier, which reads user at that moment and returns "demo". A listener that looks at the panel while being notified finds the new name in both cases.

The checkbox has one more wrinkle, because its action deals in Boolean while save is a primitive. With Boolean.TRUE, the present setter unboxes it into save and fires, and the new consumer does the same through the assignment in its lambda. With null, the present setter throws a NullPointerException on unboxing, before it reaches fireAction. The new one throws at the same assignment inside accept, also before the fire. So neither the result nor the point of failure moves, and I do not use the occasion to change it.

Null for the two text inputs is plainer. The present setters store null as it comes and fire, and the new consumer stores null and fires. FieldAction makes no check of its own and does not compare the new value with the old one, so setting the same text twice still fires twice. Suppressing such repeats may look tempting once there is a single place for it, but it would be a change that listeners can notice, and it does not belong here.

The lambdas read the fields through the panel and not through a copy taken at construction. That matters because the header comment describes setValue and setAuthInfo as copying an AuthInfo into those fields and then calling update. A supplier that captured a value early would keep showing the old content. Since () -> user evaluates the field each time it is called, an input that refreshes itself should find the newly copied value, just as it does with the present getValue methods.

One point of initialization order deserves a check. FieldAction assigns its supplier and consumer after the superclass constructor returns. If AbstractSimpleInspectorAction called getValue from its own constructor, the supplier would still be null there, whereas an anonymous class could already reach the panel. A simple action base probably does no such thing, but I want to confirm it by constructing the panel once. The widgets themselves receive a finished action, so anything they ask for while being built works.

Outside the three inputs little has to follow. The class needs imports for Consumer and Supplier, and lambdas are no novelty for the language level, since the java.util.function types arrived together with them. The header comment speaks of a small inspector action per input, so I name FieldAction there to lead a reader to the shared code. The comments above the inputs remain true as they stand. The class is private, so callers gain no new name to depend on.

A test should pin the panel's contract and not the helper. It would construct the panel with a recording action, put a user name, a password and a checked save box in through the widgets, and assert that each edit reaches the action and that the AuthInfo read at that moment already holds the new value. It should also set an AuthInfo from outside and check that all three inputs show it. Both should pass before and after the change, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Collects a user name, a password and a save flag as an AuthInfo value, beneath an HTML login
  * message that adds a registration link when the publisher preferences hold no account id. Each
- * input edits a private field through a small inspector action whose setter stores the value and
+ * input edits a private field through a shared FieldAction class, whose setter stores the value and
  * then calls fireAction, so the panel's own action hears about every edit. getValue builds a new
  * AuthInfo from those three fields, while setValue and setAuthInfo copy an AuthInfo into them and
  * then call update. Activating a link opens it with the desktop browser, and an error dialog is
@@ -25,6 +25,8 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -122,63 +124,23 @@
 		add(new JLabel(Messages.getString("PublisherAuthInfoDialog_UserLabel"))); //$NON-NLS-1$
 		// The user name setter stores the new text and fires the panel's action, so listeners can
 		// re-read getValue after each edit.
-		userField = new TextField<>(new AbstractSimpleInspectorAction<String>()
-		{
-			@Override
-			public String getValue()
-			{
-				return user;
-			}
-
-			@Override
-			public void setValue(String value)
-			{
-				user = value;
-				PublishAuthInfoPanel.this.fireAction();
-			}
-		});
+		userField = new TextField<>(new FieldAction<String>(() -> user, value -> user = value));
 		
 		add(userField, "wrap, width 200"); //$NON-NLS-1$
 
 		add(new JLabel(Messages.getString("PublisherAuthInfoDialog_PwdLabel"))); //$NON-NLS-1$
 		// The password is kept as a String in the password field, in the same way as the user
 		// name.
-		passwordField = new PasswordField(new AbstractSimpleInspectorAction<String>()
-		{
-			@Override
-			public String getValue()
-			{
-				return password;
-			}
-
-			@Override
-			public void setValue(String value)
-			{
-				password = value;
-				PublishAuthInfoPanel.this.fireAction();
-			}
-		}, true);
+		passwordField = new PasswordField(
+				new FieldAction<String>(() -> password, value -> password = value), true);
 		
 		add(passwordField, "wrap, width 200"); //$NON-NLS-1$
 		
 		// The checkbox's action stores the save flag and fires the panel's action, just like the
 		// text fields.
 		CheckBox saveBox = new CheckBox(
-				new AbstractSimpleInspectorAction<Boolean>(Messages.getString("PublisherAuthInfoDialog_SavePwdCheckLabel")) //$NON-NLS-1$
-				{
-					@Override
-					public Boolean getValue()
-					{
-						return save;
-					}
-
-					@Override
-					public void setValue(Boolean value)
-					{
-						save = value;
-						PublishAuthInfoPanel.this.fireAction();
-					}
-				});
+				new FieldAction<Boolean>(Messages.getString("PublisherAuthInfoDialog_SavePwdCheckLabel"), //$NON-NLS-1$
+						() -> save, value -> save = value));
 		saveBox.setToolTipText(Messages.getString("PublisherAuthInfoDialog_SavePwdCheckTooltip")); //$NON-NLS-1$
 		add(saveBox, "growx 0,wrap"); //$NON-NLS-1$
 	}
@@ -220,4 +182,47 @@
 		}
 		update();
 	}
+
+	/**
+	 * The action behind one input of this panel. It reads and writes a single field of the panel
+	 * through the given getter and setter, and fires the panel's own action after every write.
+	 */
+	private class FieldAction<V> extends AbstractSimpleInspectorAction<V>
+	{
+		private final Supplier<V> getter;
+		private final Consumer<V> setter;
+
+		/**
+		 * Creates an action without a label, for inputs that have a separate JLabel.
+		 */
+		FieldAction(Supplier<V> getter, Consumer<V> setter)
+		{
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * Creates an action with a label, for inputs that show their own text.
+		 */
+		FieldAction(String label, Supplier<V> getter, Consumer<V> setter)
+		{
+			super(label);
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		@Override
+		public V getValue()
+		{
+			return getter.get();
+		}
+
+		@Override
+		public void setValue(V value)
+		{
+			// The field is written first, so listeners of the panel's action see the new value.
+			setter.accept(value);
+			PublishAuthInfoPanel.this.fireAction();
+		}
+	}
 }
